A tile quad's highlight colour is a plain weighted sum of the two theme palettes. Gameplay code adds heat to the weights of pooled quads, so the sums easily pass 1 and the highlight saturates or washes out instead of showing the intended mix of palette colours. I want an opt-in way for a quad to treat its weights as proportions, so that only their ratios decide the mix. Existing quads must keep today's colours unless they opt in, and a quad returned to the pool must not carry the setting into its next use.

The highlight at the end of fillVertices has three parts: r, g and b. Each starts at zero. Two loops run over ThemeSettings.colorCount entries and add color.r * weight, color.g * weight and color.b * weight. The first loop reads weights[0] against tileColors, and the second reads weights[1] against scaledTileColors. The same three floats then go into all four vertices at hiColorOffset. Nothing divides the sum or clamps it, so the result is only a true blend of palette colours when the weights happen to add up to 1. The comment above the loops assumes exactly that when it gives 0.25 and 0.75 as its example.

That assumption does not hold for how the quad is actually driven. The game fetches quads from the pool and then does weights[row][colorIndex] += heat, so the weights grow with every heat event and their total has no bound. Take tileColors[0] as pure red (1, 0, 0) and scaledTileColors[0] as pure blue (0, 0, 1), with weights[0][0] = 2, weights[1][0] = 6 and every other weight zero. Today the highlight is (2, 0, 6). After the shader clamps, that is magenta at full strength, not a red/blue mix weighted 25/75. Once the heat passes 1, the ratio between palettes stops showing.

What I want is a per-quad option that, when on, divides the blended r, g and b by the total of the weights read. With the same inputs and the option on, the total is 8 and the highlight becomes (0.25, 0, 0.75). That is the mix the existing comment describes, and it comes out whatever the absolute heat is. With the option off, nothing is divided, and the result stays (2, 0, 6), so every quad that does not opt in gets the vertices it gets today.

I make the option a public boolean field next to weights instead of a setter. The class already exposes weights as a public field that callers write to directly, so a plain field fits how the game configures a quad. I call it normalizeHighlight, and it defaults to false, which preserves the current sum. I considered clamping each channel to 1 instead. That only cuts off the overflow and still throws the ratio away, because (2, 0, 6) would clamp to (1, 0, 1) just as the shader already does. Normalising by the total keeps the proportions, and the proportions are the point of having two weight rows.

In fillVertices, I keep a running total next to r, g and b. Both loops add each weight they read to it, so the total covers exactly the entries that contribute to the colour. Weights at or beyond colorCount are ignored by the blend today, and they are ignored by the total as well, so the two stay consistent. After the loops, if normalizeHighlight is set and the total is greater than zero, I scale r, g and b by 1 / total. I compute the reciprocal once and multiply three times, which matches the file's habit of keeping the hot path simple.

The zero case matters. Freshly reset quads have all-zero weights, and the existing comment promises black for them. Dividing by zero would give NaN in every channel. The guard total > 0.0F skips the division, so an all-zero table still produces (0, 0, 0) with the option on. The guard also covers a total that is negative, since nothing stops a caller from subtracting heat. In that case the plain sum goes through unchanged rather than having its sign flipped. Mixed-sign weights whose total is positive but tiny can still magnify the colour. That follows from the definition of proportions, and callers that only ever add heat, as the game does, never hit it.

The second place that has to change is reset. Quads come from a pool, and reset is how a reused quad starts clean. It zeroes both weight rows and drops textures[0]. If one user of a pooled quad turned normalisation on and reset left the flag alone, the next user would inherit a mode it never asked for. So reset clears normalizeHighlight back to false as well, and I extend its comment to say so. This fits the task's requirement that a returned quad not carry the setting forward.

Two comments become false and have to be mended. The file header says the weights are the only state this class adds and that they are zeroed by reset. With the flag, that is no longer true, so the header now names both pieces of state and says that reset zeroes one and clears the other. It also mentions that the blend may be normalised. The comment above the loops describes the highlight as a plain weighted sum with a 25/75 example. I keep that and add that, with the option on, the sum is divided by the total weight, so 1 and 3 give the same mix as 0.25 and 0.75.

Nothing else in the method moves. The packed colour, the UV pairs per region, the position and hide-scale logic, and the four identical writes at hiColorOffset stay as they are. setupAttributes still declares three floats for a_hiColor, because the normalised colour is still three floats per vertex. The constructor still sizes the weight rows from tileColors, and the new field needs no initialiser there because a boolean field starts false.

Callers keep working unchanged. The pool still builds quads with the no-argument constructor. The game still casts obtained quads to TileQuad and writes into weights, and with the flag at its default false the output is bit-for-bit what the present loops produce. The layer's reference to the class itself is unaffected. Only code that sets normalizeHighlight sees different colours.

A test should pin down four things. The example above gives (2, 0, 6) with the flag off and (0.25, 0, 0.75) with it on. All-zero weights give (0, 0, 0) with the flag on, with no NaN in any of the four vertices. Scaling every weight by a constant does not change the normalised highlight. After reset, both the weights and the flag are back at their defaults, so a reused quad again writes the plain sum. Checking the value at hiColorOffset for each of the four vertices is enough, since all four receive the same r, g and b.

@@ -2,8 +2,9 @@
  * Turns one quad's state into four vertices for the item batch, written stride floats apart
  * starting at offset. Positions come from translation, size and hide scale. There is one UV pair
  * per texture region and the same packed colour for every vertex. A flat highlight colour is mixed
- * from the two theme palettes through the weights table. The weights are the only state this class
- * adds: they are sized from the tile palette when the quad is built and zeroed by reset.
+ * from the two theme palettes through the weights table, and it can be normalised so the weights act
+ * as proportions. The weights and the normalise flag are the only state this class adds: the weights
+ * are sized from the tile palette when the quad is built, and reset zeroes them and clears the flag.
  */
 package app.ember;
 
@@ -25,6 +26,11 @@
 public final class TileQuad extends MeshBase {
     // Blend weights: row 0 for the tile palette, row 1 for the scaled tile palette
     public final float[][] weights;
+
+    // When true, fillVertices divides the blended highlight by the total of the weights it read,
+    // so only the ratios between weights decide the mix and accumulated heat cannot push a
+    // channel past the palette colors. Off by default, which keeps the plain weighted sum.
+    public boolean normalizeHighlight;
 
     public TileQuad() {
         // The row length is fixed from tileColors here, so both rows hold as many weights as the
@@ -144,14 +150,18 @@
         float r = 0;
         float g = 0;
         float b = 0;
+        float total = 0;
         // The highlight is a weighted sum over both palettes. Weights of 0.25 on a tile color and
-        // 0.75 on a scaled tile color give a 25/75 mix, and all-zero weights give black.
+        // 0.75 on a scaled tile color give a 25/75 mix, and all-zero weights give black. With
+        // normalizeHighlight the sum is divided by the total weight, so weights of 1 and 3 give
+        // the same 25/75 mix as 0.25 and 0.75.
         for (int i = 0; i < ThemeSettings.colorCount; i++) {
             Color color = ThemeSettings.tileColors[i];
             float weight = weights[0][i];
             r += color.r * weight;
             g += color.g * weight;
             b += color.b * weight;
+            total += weight;
         }
         for (int i = 0; i < ThemeSettings.colorCount; i++) {
             Color color = ThemeSettings.scaledTileColors[i];
@@ -159,6 +169,16 @@
             r += color.r * weight;
             g += color.g * weight;
             b += color.b * weight;
+            total += weight;
+        }
+
+        // A total of zero or less leaves the sum as it is, so all-zero weights still give black
+        // instead of dividing by zero.
+        if (normalizeHighlight && total > 0.0F) {
+            float inv = 1.0F / total;
+            r *= inv;
+            g *= inv;
+            b *= inv;
         }
 
         // Every vertex gets the same r, g and b, so the highlight does not vary across the quad.
@@ -185,8 +205,9 @@
         float[][] weights = this.weights;
         Arrays.fill(weights[0], 0.0F);
         Arrays.fill(weights[1], 0.0F);
-        // Zeroing the weights starts a reused quad with no highlight. The first texture is
-        // dropped as well.
+        // Zeroing the weights starts a reused quad with no highlight, and clearing the flag
+        // returns it to the plain weighted sum. The first texture is dropped as well.
+        normalizeHighlight = false;
         textures[0] = null;
     }
 }
